The method that lays out the tabbed layout editor is hard to read. It builds the whole "Layout" tab inline, spells out three almost identical eleven-argument grid constraints, and repeats the same five-pixel gap throughout, as does the border of the rules panel. The tool panel's test behaviour sits in an anonymous class inside a factory method. Please tidy this up so that the structure of the tabs, and what differs between the cells of the top row, can be seen at a glance. The appearance, the tab titles and the test action must stay exactly as they are.

The method I want to simplify is placeComponents. It does three jobs in one run of statements: it fills a grid bag row with the tool panel, a separator and the palette, it puts that row above the editor panel, and it hangs the result in a tabbed pane next to configurationPanel. Only the last job is really about placing components in this editor. The other two describe the inside of one tab, yet they take up most of the body.

The densest part is the grid row. Each of the three cells gets its own GridBagConstraints call with eleven positional arguments. Most of them agree: row 0, a span of one by one, the NORTHWEST anchor, no internal padding, and a gap of 5 above and below. What differs is the column, the left and right gaps, one weight, and the fill of the separator. A reader has to compare long lines by position to discover that, and the comments above the calls exist largely to decode them.

The number 5 is the second repetition. It appears in every one of the three Insets and again four times in the empty border that prepare puts on configurationPanel. Both uses space the content of a tab, so a change to one without the other would make the two tabs look uneven. I give the value one name, GAP, and use it in both places. The zeros stay literal, because they mean that a neighbour already supplies the spacing.

For the row itself I want a small helper, createHeaderConstraints, that takes the column and the left and right gaps and fills in everything the cells share, with both weights at 0 and the fill at NONE. The tool panel cell needs nothing more. The separator then sets weighty and fill, and the palette sets weightx. Each exception becomes a named assignment, which says what the positional form hides.

I considered a helper that takes every varying value, including weights, fill and insets. That would shorten the calls a little but keep the real weakness, since a caller would still pass a string of bare numbers and have to count positions. Switching the row to another layout manager would be a larger step, and it would put the sizing of the palette and the separator at risk for no gain. GridBagConstraints has public fields, so plain assignments are enough.

The palette shows that the result is the same. Today its constraints are column 2, row 0, spans 1 and 1, weightx 1, weighty 0, NORTHWEST, NONE, and insets of 5, 0, 5, 5. Under the new code, createHeaderConstraints(2, 0, GAP) produces the same column, row, spans, anchor and fill, with insets of top 5, left 0, bottom 5 and right 5, and with both weights at 0. The assignment that follows raises weightx to 1, so every field matches before the palette is added.

The separator is the other cell worth working through, because it departs from the shared values twice. Today it has column 1, weightx 0, weighty 1, a VERTICAL fill and insets of 5 on all sides. The helper called with 1, GAP, GAP gives column 1, zero weights, NONE and the same insets. Setting weighty to 1 and fill to VERTICAL then completes it. Both assignments come before the call to add, which matters because GridBagLayout stores a copy of the constraints at that moment.

With the cells settled, the rest falls into two methods. createLayoutTabHeader builds the row, and createLayoutTab puts it in the NORTH of a BorderLayout with the editor panel in the CENTER. placeComponents is left with setting its own layout, adding the "Layout" and "Rules" tabs in that order, and adding the pane. The tool panel, the palette and the editor panel are still fetched in the same sequence as now. Only the empty tabbed pane and the empty panel of its first tab are constructed earlier, before the contents of that tab, which should make no visible difference.

The anonymous class in createToolPanel has a similar readability problem. The factory method has one decision to make, which tool panel to return, but its body is mostly a serialVersionUID, a comment and an overridden test method nested two levels deep. I move that override into a named inner class, RulesToolPanel, so that the factory becomes a single return statement. LayoutEditor already stands as a nested class near the end of the file, so a second one beside it fits the way the file is organised.

I want RulesToolPanel to be an inner class rather than a static one that receives the rules panel through its constructor. In prepare, configurationPanel is assigned only after super.prepare() returns, and the base class probably creates the tool panel during that call. A constructor argument could then capture null for good. An inner class reads the field of the enclosing editor when test runs, which is exactly what the anonymous class does today.

The body of test stays as it is. It builds a DefaultEditorHandler from configurationPanel.getConfiguration() and hands it to the editor. If that throws a DefaulterException, the error goes to the log facility and super.test() still runs, now as before, without the new handler being set. It would be tempting to question whether the test should go on after a failure, but that is a decision about behaviour and has no place in a tidy-up.

Callers should notice nothing. EditCustomLayoutAction creates the editor, sets the metadata, and loads and saves a resource, and none of those signatures is touched. VCustomLayoutEditorContainer extends the class and calls super.prepare() and super.placeComponents(), so both must keep their names, their access and their effect. I keep createToolPanel protected with the same parameter and return type too, since a subclass may rely on it.

All the new members are private, so they do not widen what a subclass sees or can override. That also means a subclass may have a method of the same name without replacing mine by accident. The one thing I still have to check is that VLayoutEditor does not declare a more accessible method with one of these names and parameters, because a private method could not stand in for it. The names are specific to this tab, so a clash is unlikely, and the compiler would report one at once.

A test of this should pin the layout rather than the helpers. After construction it can find the tabbed pane, check that the titles are "Layout" and "Rules" in that order, and ask the grid bag layout of the top row for the constraints of its three children. Those should match the values above, including the right inset of 0 on the tool panel. The border of the rules panel should still report insets of 5 on every side. For the test action, it is enough to check that the handler reflects rules entered after the tool panel was created.

@@ -37,6 +37,10 @@
 
   private static final long serialVersionUID = 3893634484344110586L;
   /**
+   * Gap in pixels around the rules panel and around the cells in the top row of the "Layout" tab.
+   */
+  private static final int GAP = 5;
+  /**
    * Edits the editor-handler rules shown in the "Rules" tab. It is null until prepare runs. The
    * test action reads it to build the handler.
    */
@@ -46,7 +50,7 @@
     super.prepare();
     // Starts with empty metadata; the real field list only arrives through setFieldsMetaData.
     configurationPanel = new VEditorHandlerConfigurationPanel(BaseFieldsMetaData.EMPTY_FIELDS_META_DATA);
-    configurationPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    configurationPanel.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
   }
 
   public void setFieldsMetaData(IFieldsMetaData metaData) {
@@ -97,24 +101,52 @@
 
   protected void placeComponents() {
     setLayout(new BorderLayout());
-    JPanel topPanel = new JPanel(new GridBagLayout());
-    // Top row of the grid: tool panel in column 0, a separator in column 1, palette in column 2.
-    topPanel.add(getToolPanel(), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+
+    VTabbedPane tabbedPane  = new VTabbedPane(SwingConstants.TOP);
+    tabbedPane.addTab("Layout", createLayoutTab());
+    tabbedPane.addTab("Rules", configurationPanel);
+
+    add(tabbedPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the "Layout" tab: the tool panel and the palette in one row above the editor panel.
+   */
+  private JPanel createLayoutTab() {
+    JPanel layoutTab = new JPanel(new BorderLayout());
+    layoutTab.add(createLayoutTabHeader(), BorderLayout.NORTH);
+    layoutTab.add(getLayoutEditorImpl().getEditorPanel(), BorderLayout.CENTER);
+    return layoutTab;
+  }
+
+  /**
+   * Builds the top row of the "Layout" tab: tool panel in column 0, a separator in column 1,
+   * palette in column 2.
+   */
+  private JPanel createLayoutTabHeader() {
+    JPanel header = new JPanel(new GridBagLayout());
+    header.add(getToolPanel(), createHeaderConstraints(0, GAP, 0));
+
     // weighty 1 with VERTICAL fill stretches the separator to the full row height.
-    topPanel.add(new JSeparator(JSeparator.VERTICAL), new GridBagConstraints(1, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 5, 5), 0, 0));
+    GridBagConstraints separatorConstraints = createHeaderConstraints(1, GAP, GAP);
+    separatorConstraints.weighty = 1;
+    separatorConstraints.fill = GridBagConstraints.VERTICAL;
+    header.add(new JSeparator(JSeparator.VERTICAL), separatorConstraints);
+
     // weightx 1 gives the palette column all spare width, but fill NONE keeps the palette at its
     // preferred size, anchored top-left.
-    topPanel.add(getLayoutEditorImpl().getPalette(), new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-
-    JPanel layoutPanel = new JPanel(new BorderLayout());
-    layoutPanel.add(topPanel, BorderLayout.NORTH);
-    layoutPanel.add(getLayoutEditorImpl().getEditorPanel(), BorderLayout.CENTER);
-
-    VTabbedPane tabbedPane  = new VTabbedPane(SwingConstants.TOP);
-    tabbedPane.addTab("Layout", layoutPanel);
-    tabbedPane.addTab("Rules", configurationPanel);
-
-    add(tabbedPane, BorderLayout.CENTER);
+    GridBagConstraints paletteConstraints = createHeaderConstraints(2, 0, GAP);
+    paletteConstraints.weightx = 1;
+    header.add(getLayoutEditorImpl().getPalette(), paletteConstraints);
+    return header;
+  }
+
+  /**
+   * Returns what the cells of the top row share: anchored top-left, not stretched, no extra space.
+   */
+  private static GridBagConstraints createHeaderConstraints(int column, int leftGap, int rightGap) {
+    return new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        new Insets(GAP, leftGap, GAP, rightGap), 0, 0);
   }
 
   protected VCustomLayoutEditor createEditorImpl() {
@@ -122,21 +154,7 @@
   }
 
   protected JPanel createToolPanel(VCustomLayoutEditor editor) {
-    return new VCustomLayoutToolPanel(editor) {
-      private static final long serialVersionUID = 1L;
-
-      // Sets the handler from the current rules before running the base test. If building it
-      // throws DefaulterException, the error is logged and super.test still runs without the new
-      // handler.
-      protected void test() {
-        try {
-          getEditor().setEditorHandler(new DefaultEditorHandler(configurationPanel.getConfiguration()));
-        } catch (DefaulterException e) {
-          GlobalSystem.getLogFacility().error().write(e);
-        }
-        super.test();
-      }
-    };
+    return new RulesToolPanel(editor);
   }
 
   /**
@@ -162,4 +180,29 @@
 
   }
 
+  /**
+   * Tool panel whose test action applies the rules currently held by the "Rules" tab.
+   */
+  private class RulesToolPanel extends VCustomLayoutToolPanel {
+
+    private static final long serialVersionUID = 1L;
+
+    public RulesToolPanel(VCustomLayoutEditor editor) {
+      super(editor);
+    }
+
+    // Sets the handler from the current rules before running the base test. If building it
+    // throws DefaulterException, the error is logged and super.test still runs without the new
+    // handler.
+    protected void test() {
+      try {
+        getEditor().setEditorHandler(new DefaultEditorHandler(configurationPanel.getConfiguration()));
+      } catch (DefaulterException e) {
+        GlobalSystem.getLogFacility().error().write(e);
+      }
+      super.test();
+    }
+
+  }
+
 }
